The teacher rows on a campaign page put each teacher's introduction on screen at whatever length it was written, and a screen using this adapter has no way to ask for less. One teacher with a long biography can push the others far down the page. A screen should be able to choose how many lines of an introduction show at first, with a tap on the introduction opening the full text and another tap closing it. Opened introductions must stay open while scrolling. Screens that ask for nothing must look and behave as they do now.

When a teacher has an introduction, the bind makes `mTvTeaIntro` visible and hands it the whole string from `getIntroduction()`. When there is none, the view is set to `GONE`. Those are the only two outcomes. Nothing in this branch considers how long the text is, and the adapter's fields hold only a colour style as a display setting, so a screen has nothing to set if it wants shorter rows.

The need follows from what the row is for. A list of teachers is something a reader skims, and introductions are free text whose length the adapter does not control. Whatever height the text needs is taken from the teachers below it. Cutting the text for good would lose information, so the short form only makes sense if the reader can open the rest in place.

I want this to be opt-in. The preview and template detail screens both build the adapter with a context, a list and a colour style, and neither asks for a limit. I therefore keep the existing constructors as they are and add a fourth argument in a further constructor that delegates to the three-argument one. The field starts at `INTRO_LINES_UNLIMITED`, which is 0, so an adapter built the old way never reaches the new behaviour.

A setter would be the other obvious shape, but it raises a question the constructor avoids. If the limit could be switched off after rows had been bound, recycled rows would still carry the old line limit and tap listener, and I would have to restore whatever the layout had set. With the value fixed at construction, every row of one adapter is treated the same way for its whole life, and the unlimited case can simply return without touching the view.

The open or closed state cannot live in the view, because a recycled row soon shows a different teacher. It cannot safely be keyed on position either, since the list belongs to the caller and its order may change. I keep a set of the teacher objects whose introductions are open. I make it an identity set because I do not want to depend on how `DataBean` compares itself: two teachers with equal contents should still open separately. If a screen loads fresh objects, their introductions start closed, which seems the right default.

On every bind with a limit, the row is first put into the state the set records, and then the tap listener is replaced with one that captures the current teacher. Both steps have to happen each time. If I only shortened closed rows and left open ones alone, a row recycled from a closed teacher would keep the limit while showing an open one. So the open case explicitly sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis.

For the tap itself I considered `notifyItemChanged`, which would mean looking up the position at click time and handling a row that no longer has one. It would also run a change animation over the whole row, including the avatar. Only one view changes, so I update the set and apply the new length straight to that `TextView`. Changing its maximum lines requests a layout, which lets the row grow or shrink.

Take a limit of 3 and an introduction that wraps to ten lines. Under the present lines the view receives the full string and nothing here holds it back, so it takes ten lines unless the layout sets a limit of its own. With the new constructor the same row shows three lines ending in an ellipsis. One tap adds the teacher to the set and all ten lines appear; a second tap removes the teacher and the row returns to three. If the reader opens it, scrolls away and comes back, the bind finds the teacher in the set and shows ten lines again.

Now take an introduction that fits on two lines with the same limit of 3. It looks the same open or closed, because neither the limit nor the ellipsis has anything to cut. A tap still flips the recorded state, but nothing on screen moves, so I see no need to measure the text to decide whether it should react. For an empty introduction the view stays `GONE` and the length code is not called at all. A listener left over from an earlier teacher does no harm there, since a hidden view cannot be tapped, and the next non-empty bind replaces it.

A zero or negative limit is treated as no limit. Zero lines would hide text that the branch has just made visible, and a negative count has no meaning for a line limit. One thing to keep in mind is that the introduction view becomes clickable once a limit is in force, so it takes taps that would otherwise reach the row. That is the point of the option, and it applies only to screens that ask for it. The layout should still be checked for a line limit of its own, because opening an introduction lifts whatever maximum was set there.

The comment at the top of the class says the style is red unless the second constructor supplies another one. With a further constructor that also takes a style, that is no longer accurate, so the wording has to cover any constructor that supplies one, and the same place can mention the line limit. The set is needed only while the adapter lives, so nothing has to be saved, and a recreated screen starts with its introductions closed.

A test should bind one holder to a long introduction with a limit of 3 and check that the maximum is 3, then click the view and expect `Integer.MAX_VALUE`, then click again and expect 3. The most valuable case is recycling: open teacher A, bind the same holder to teacher B and expect the limit, then bind A again and expect it open. Another case should use the three-argument constructor and check that binding leaves the view's maximum lines as they were and attaches no click listener.

@@ -2,12 +2,14 @@
  * Shows the teachers of an item as RecyclerView rows with avatar, name, optional label,
  * qualification and introduction. Every bind first colours the row background and the label from
  * the adapter's colour style, then fills the texts, hiding a field or using a fallback where it is
- * empty. The style is "red" unless the second constructor supplies another one.
+ * empty. The style is "red" unless a constructor supplies another one. A line limit for the
+ * introduction can be given as well; a tap on the introduction then opens or closes the full text.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RoundImageViewEdge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignTeacherAdapter extends RecyclerView.Adapter<CampaignTeacherAdapter.CourseTeacherAdapterHolder> {
     private LayoutInflater mInflater;
@@ -38,6 +43,19 @@
 
     public static final int VIEW_TYPE_LEFT = 1;
     public static final int VIEW_TYPE_RIGHT = 2;
+
+    /**
+     * Line limit that leaves introductions at their full length and not tappable.
+     */
+    public static final int INTRO_LINES_UNLIMITED = 0;
+
+    private int mIntroMaxLines = INTRO_LINES_UNLIMITED;
+    /**
+     * Teachers whose introduction is open. Compared by identity, so the state follows the teacher
+     * and not the row or the position.
+     */
+    private final Set<CampaignTeacherBean.DataBean> mExpandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<CampaignTeacherBean.DataBean, Boolean>());
 
     public CampaignTeacherAdapter(Context context, List<CampaignTeacherBean.DataBean> list) {
         mContext = context;
@@ -50,6 +68,16 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = list;
         this.mColorStyle = colorStyle;
+    }
+
+    /**
+     * Also limits each introduction to introMaxLines lines until it is tapped. Zero or a negative
+     * value means no limit.
+     */
+    public CampaignTeacherAdapter(Context context, List<CampaignTeacherBean.DataBean> list, @ColorStyle String colorStyle,
+                                  int introMaxLines) {
+        this(context, list, colorStyle);
+        this.mIntroMaxLines = introMaxLines;
     }
 
 
@@ -139,8 +167,43 @@
         if (!StringUtils.isEmptyString(teacherItem.getIntroduction())) {
             holder.mTvTeaIntro.setVisibility(View.VISIBLE);
             holder.mTvTeaIntro.setText(teacherItem.getIntroduction());
+            bindIntroLength(holder.mTvTeaIntro, teacherItem);
         } else {
             holder.mTvTeaIntro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the introduction open or closed as last left for this teacher and lets a tap switch
+     * it. Without a line limit the view is not touched.
+     */
+    private void bindIntroLength(final TextView tvIntro, final CampaignTeacherBean.DataBean teacherItem) {
+        if (mIntroMaxLines <= INTRO_LINES_UNLIMITED) {
+            return;
+        }
+        applyIntroLength(tvIntro, mExpandedTeachers.contains(teacherItem));
+        // Replaced on every bind, because a recycled row may now show another teacher.
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedTeachers.contains(teacherItem);
+                if (expand) {
+                    mExpandedTeachers.add(teacherItem);
+                } else {
+                    mExpandedTeachers.remove(teacherItem);
+                }
+                applyIntroLength(tvIntro, expand);
+            }
+        });
+    }
+
+    private void applyIntroLength(TextView tvIntro, boolean expanded) {
+        if (expanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(mIntroMaxLines);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
